The login dialog only tells the hosting activity what the user chose when the Yes or No button is pressed. If the user closes it another way, the activity never hears an answer and can wait forever for a decision. That happens with the back button or a touch outside the dialog. A quick double tap on a button can also report the same choice twice.

Cancelling the dialog should count as declining the login. The activity should then be told exactly as it is for No. Each dialog should report exactly one answer.

Today the only calls to `onLoginDialogSave` sit inside the two button click listeners. Yes casts `getActivity()` to `LoginDialogListener` and passes true. No does the same with false. Each then calls `objDialog.dismiss()` inside a try block that swallows errors. The comment on the No button says it exists "so the activity hears of both choices, not just acceptance". That intent is only half met, because a dialog has a third way out.

The fragment never calls `setCancelable(false)`, so the dialog stays cancelable. The back button or a touch outside it cancels the dialog without going through either button. `DialogFragment` routes that to `onCancel(DialogInterface)`, which this class does not override. In that case nothing reaches the listener. The home screen implements `LoginDialogListener` and shows this dialog with `newInstance(...).show(...)`. From its side, a user who backs out has simply given no answer. Whatever it would do on "false" never runs.

There are two ways to close the gap. One is to make the dialog non-cancelable and force a button press. That changes how the dialog feels, and it takes away the back button, which users expect to work. The better fit is to treat a cancel as a No. In practice the user is declining to log in, and the activity already knows how to handle false. So I override `onCancel`, call the superclass first so the normal fragment handling stays intact, and then report false.

Reporting from three places raises the chance of reporting more than once. A cancel and a button press should not both fire for the same close. The buttons call `dismiss()`, not `cancel()`, so a button press does not lead to `onCancel`. Even so, a fast second tap on Yes or No can be delivered before the window is gone, and that would report the choice twice. I want a single rule that holds no matter which path fires first. The rule is that the first answer wins and later ones are ignored.

To enforce that, I add a private boolean on the fragment that starts false. I also add a small private method that takes the choice. If the flag is set, the method returns. Otherwise it sets the flag and makes the same cast-and-call the buttons make today. Both button listeners and `onCancel` go through this method, so the cast lives in one place. The flag is an instance field with no saved state. That is correct: a fragment that gets recreated is one whose dialog is still up, so no answer has been given yet. Once an answer is given, the dismiss removes the fragment. The listener interface and `newInstance` stay exactly as they are, so the home screen keeps compiling and its callback keeps its meaning. The one difference it sees is that it now receives false on a cancel.

For example, the user opens the dialog and presses back. Today the dialog closes and `onLoginDialogSave` is never called. With the change it is called once with false, just as if No had been pressed. In a second case the user taps Yes twice in quick succession. Today each delivered click calls `onLoginDialogSave(true)` and tries to dismiss. With the change the first click reports true, and the second finds the flag set and reports nothing. The dismiss inside the existing try block is still attempted and still harmless.

Three things need updating so they stay true. One is the import of `DialogInterface`, which the `onCancel` signature needs. Another is the Javadoc on `LoginDialogListener`, which says the cast happens in "both buttons" and now also happens on cancel. The last is the No button comment, which should say that cancelling reports false too. The Yes comment still describes what happens.

A test should show several things. A button press produces exactly one callback with the right value. Cancelling produces exactly one callback with false. Two clicks in a row, or a click followed by a cancel, never produce a second callback. Dismissing through a button must not trigger the cancel path as well.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
     // dialog.
     private static final String KEY_STATION = "com.daldedor.radioapp.dialog.LoginDialog.station";
     private static final String KEY_PACKAGE_NAME = "com.daldedor.radioapp.dialog.LoginDialog.package_name";
+
+    // Set once the hosting activity has been told the user's choice, so
+    // it hears exactly one answer per dialog.
+    private boolean blnAnswerReported = false;
 
     /**
      * Standard parameter free constructor.
@@ -48,11 +53,37 @@
     }
 
     /**
-     * The hosting activity must implement this, because both buttons cast getActivity() to it
-     * without checking.
+     * The hosting activity must implement this, because the buttons and cancelling the dialog
+     * cast getActivity() to it without checking.
      */
     public interface LoginDialogListener {
         void onLoginDialogSave(boolean blnLoginToService);
+    }
+
+    /**
+     * Standard Android method called when the dialog is cancelled, for
+     * example by the back button or a touch outside it.  Reports this to
+     * the activity as declining the login.
+     *
+     * @param objDialogInterface The dialog that was cancelled
+     */
+    @Override
+    public void onCancel(DialogInterface objDialogInterface) {
+        super.onCancel(objDialogInterface);
+        reportAnswer(false);
+    }
+
+    /**
+     * Passes the user's choice to the hosting activity, unless an answer
+     * has already been passed for this dialog.
+     *
+     * @param blnLoginToService True if the user chose to log in
+     */
+    private void reportAnswer(boolean blnLoginToService) {
+        if (blnAnswerReported)
+            return;
+        blnAnswerReported = true;
+        ((LoginDialogListener)getActivity()).onLoginDialogSave(blnLoginToService);
     }
 
     /**
@@ -122,7 +153,7 @@
         cmdYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View objView) {
-                ((LoginDialogListener)getActivity()).onLoginDialogSave(true);
+                reportAnswer(true);
                 // Errors from dismiss are swallowed, so a dialog already gone does not crash the
                 // click.
                 try {
@@ -136,11 +167,12 @@
 
         // Set up the no button
         Button cmdNo = (Button)objView.findViewById(R.id.loginDialogNo);
-        // No reports false, so the activity hears of both choices, not just acceptance.
+        // No reports false, as does cancelling the dialog, so the activity hears every outcome,
+        // not just acceptance.
         cmdNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View objView) {
-                ((LoginDialogListener)getActivity()).onLoginDialogSave(false);
+                reportAnswer(false);
                 try {
                     objDialog.dismiss();
                 }
